The risk component's spinner adapter is typed for any object, but it only works when every item is a String. Both the closed spinner view and the drop-down row cast the item to String before rendering it as HTML. A list of numbers or other values fails with a ClassCastException the moment the spinner draws. A null entry fails when the HTML is parsed. Any non-String item should display its text instead, a null entry should show as empty, and String items should keep rendering their HTML markup exactly as they do now.

The adapter extends CustomSpinnerAdapter<Object> and keeps its items in a List<Object>. Its setList accepts any objects, and getItem hands them back untyped. The two view builders do not honour that type, though. getView and getDropDownView both start from `String itemText = (String) mItemsList.get(position)` and then call `Html.fromHtml(itemText)`. The header comment admits this: items must be Strings because both methods cast them. So the adapter's declared contract is wider than what it can actually render.

The risk component is the one place that builds this adapter. It passes a list called scaleValues, and that name suggests the values may well be numbers, or a mix of labels and numbers, depending on how the scale is configured. If any entry is an Integer, the cast throws a ClassCastException inside getView. That happens during layout, when the spinner first shows its selection, so the whole screen goes down rather than just one row. A null entry passes the cast, since casting null always succeeds, and is then handed to Html.fromHtml. That call probably fails with a NullPointerException while it reads the markup.

Take two concrete inputs. For the String "<b>Low</b>", the present code renders a bold "Low" in both the closed spinner and the drop-down, and the new code must give the same result. For an Integer 5, the present code throws at the cast in getView. With the fix, both views show the text "5". For a null entry, the present code probably crashes in fromHtml, and the fix shows an empty row.

I want one private method that turns the item at a position into the CharSequence to display, and both getView and getDropDownView should call it. That keeps the closed and open views in agreement, which the drop-down comment already promises: only background and padding should differ between them. The method reads the item once and handles four cases. A null item becomes an empty string. A String goes through Html.fromHtml, exactly as before. Any other CharSequence, such as an already styled Spanned, is returned unchanged so its spans survive. Anything else is shown through String.valueOf.

The obvious shortcut would be to replace the cast with String.valueOf(item) and keep feeding everything through Html.fromHtml. I don't want that. HTML parsing is a deliberate feature for String items, but an arbitrary object's toString can contain angle brackets or ampersands that were never meant as markup. Parsing it could silently drop part of the text. A Spanned passed through toString would also lose its styling before being reparsed as HTML, which is worse than showing it as it is. Limiting HTML to real Strings keeps today's behaviour for the inputs that work today and avoids inventing markup for the rest.

I also considered requiring callers to convert their values to Strings before calling setList. That only moves the bug into every caller. The adapter's type says Object, and getItem returns Object, so the adapter is the right place to decide how an object becomes text.

Nothing else in the two methods needs to change. The layout params, margins, padding, colours and gravity stay exactly as they are. The only difference is that setText now receives the CharSequence from the shared method instead of the result of fromHtml on a cast String. CustomTextView already takes the Spanned from Html.fromHtml through setText, so a plain CharSequence works the same way. getItem keeps returning the raw object, so callers that read the selected item still get back what they put in, not the rendered text. The comments beside the setText calls describe HTML rendering of the cast string, so both need rewording. The header comment's sentence about items having to be Strings is no longer true and has to change as well.

Some edge cases: an empty String still goes through fromHtml and yields an empty Spanned, as before. A String with no tags shows unchanged, as the existing comment says. A Boolean or enum shows its toString, for example "true" or the constant's name. A null list is outside this change. getCount already reports zero for it, so the spinner should never ask for a view at any position.

A test should create the adapter with a list holding "<b>Low</b>", the Integer 5, a SpannableString with a style span, and null. For each position it should check the text in the inner text view from both getView and getDropDownView. Expected results: bold "Low" for the first, "5" for the second, the original spans for the third, and an empty string for the fourth. It should also assert that getItem(1) still returns the Integer 5 itself, and that no position throws in either method.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner views built in code for a list of HTML strings. The closed spinner shows the
  * selected string in a fixed-size transparent box, and the drop-down shows each string on a
- * full-width grey row. Both methods create new views on each call and ignore convertView. Items
- * must be Strings, because both methods cast them.
+ * full-width grey row. Both methods create new views on each call and ignore convertView. String
+ * items are rendered as HTML, other CharSequences keep their own styling, any other item is shown
+ * through its toString, and a null item shows as empty text.
  */
 package com.melnofen.adapters;
 
@@ -71,6 +72,26 @@
         return mItemsList.get(i);
     }
 
+    /**
+     * Returns the text shown for the item at the given position, used by both the closed spinner
+     * and the drop-down. A String is rendered as HTML, so tags such as {@code <b>} become styling;
+     * any other CharSequence is shown as it is, keeping its spans; any other item is shown through
+     * its toString without HTML parsing; and a null item shows as empty text.
+     */
+    private CharSequence resolveItemText(int position) {
+        Object item = mItemsList.get(position);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof String) {
+            return Html.fromHtml((String) item);
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -101,14 +122,14 @@
 
 
 
-        String itemText = (String) mItemsList.get(position);
+        CharSequence itemText = resolveItemText(position);
         CustomTextView textView = new CustomTextView(mContext, null);
         textView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         textView.setLayoutParams(textViewLayoutparams);
         textView.setGravity(Gravity.CENTER);
-        // Html.fromHtml renders the item's markup, so plain text shows unchanged and tags such as
-        // <b> become styling.
-        textView.setText(Html.fromHtml(itemText));
+        // resolveItemText renders a String item's markup, so plain text shows unchanged and tags
+        // such as <b> become styling; items that are not Strings are shown without a cast.
+        textView.setText(itemText);
         textView.setTextColor(resources.getColor(R.color.black));
         textView.setPadding(paddingH, paddingV, paddingH * 2, paddingV);
         linearLayoutMain.addView(textView);
@@ -132,13 +153,13 @@
 
         int mTenDP = (int) resources.getDimension(R.dimen.tendp);
 
-        String itemText = (String) mItemsList.get(position);
+        CharSequence itemText = resolveItemText(position);
         CustomTextView textView = new CustomTextView(mContext, null);
         textView.setLayoutParams(linearLayoutParams);
         textView.setGravity(Gravity.CENTER);
-        // Uses the same HTML rendering as getView, so the closed and open spinner show the same
-        // text; only the background and padding differ.
-        textView.setText(Html.fromHtml(itemText));
+        // Uses the same resolveItemText as getView, so the closed and open spinner show the same
+        // text for every kind of item; only the background and padding differ.
+        textView.setText(itemText);
         textView.setBackgroundColor(mContext.getResources().getColor(R.color.edit_text_grey_background));
         textView.setTextColor(resources.getColor(R.color.black));
         textView.setPadding(mTenDP, mTenDP, mTenDP, mTenDP);
